The permission screen decides which digital key state to list permissions for when it is created, and it never looks again. If the user leaves the screen open, then activates the digital key, installs its package or signs up elsewhere, and comes back, the list still describes the old state until the screen is closed and reopened. A screen that explains permissions should be correct whenever the user returns to it. On return, the list should match the current state. It should keep its scroll position when it is updated, and be left alone when nothing has changed.

initPermissionList computes digitalKeyActivated once, passes it to a new PermissionListAdapter and sets that adapter on the RecyclerView. The comment there says the adapter reads the flag once, when it builds its rows, and the file header says the list is filled from onCreate. The value is a local variable, so after the method returns the activity no longer knows which state its rows describe. If the activity is stopped and later comes back without being recreated, nothing computes the flag again.

The flag can change in that interval in more than one way. FrameworkUtils.isSignedUp() selects between two different questions, DeviceUtils.isDigitalKeyActivated() and DeviceUtils.hasDigitalKeyPackage(), so a sign-up, an activation or a package installation can each change the answer. I therefore need to repeat the whole expression on return, not only one of the checks. I move it into readDigitalKeyState, so that the first fill and the later check cannot drift apart.

Take a signed-up user whose key is not activated. The flag is false and the adapter is built with false. The user activates the key in another app and returns: under the present lines the adapter built with false stays in place. Under the new lines shownDigitalKeyState is false, the fresh read gives true, and showPermissions sets an adapter built with true. The opposite direction works too. Before sign-up, with the package installed, the flag is true. If the user signs up elsewhere but has not activated the key, the fresh read gives false and the list is rebuilt with false.

I considered pushing the new value into the existing adapter and notifying it. Since the adapter reads the flag only while building its rows, that would need a change in the adapter class as well, whereas constructing another adapter uses what this activity already does. The cost is that replacing the adapter sends the list back to the top. For that reason refreshPermissionList takes the layout manager's saved state before the swap and restores it afterwards. That state holds a position, not the identity of a row, so if a row appears above the first visible one, the content shifts by that row. I accept this, because the list is still near where the user left it. If the new list is too short for the saved position, LinearLayoutManager discards the position and lays out normally.

For the trigger I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so opening the screen does not ask the same question twice in a row, and a dialog that merely pauses the activity causes no extra check. The limitation is split screen: if the key is activated in a neighbouring window while this screen stays visible, the list updates only after the screen has next been stopped and restarted. Covering that case would need some kind of state listener, which is more than this screen calls for.

When the two values are equal, refreshPermissionList returns before it touches the RecyclerView, so an ordinary return keeps the same adapter and does not disturb the list. shownDigitalKeyState starts as false, but that initial value is never compared: onRestart cannot run before onCreate, and initPermissionList has assigned the real value by then. The settings screen opens this activity with an explicit Intent for the class, and that launch needs nothing new. The file header has to mention the refresh, because it describes when the list is filled.

A test should pin down three things. After a stop and restart with a changed state, the RecyclerView should hold a different adapter instance, and with an unchanged state it should hold the same one. With a changed state and a list scrolled away from the top, the first visible position should survive the update. The sign-up transition deserves its own case, because there the question being asked changes along with the answer.

@@ -2,7 +2,8 @@
  * Shows a screen that lists the app's permissions and what each is used for. onCreate inflates the
  * view binding, sets it as content, puts the toolbar in place as the action bar with an up arrow,
  * and fills a vertical RecyclerView from PermissionListAdapter. The binding must be inflated
- * before the two init methods run, because both read it.
+ * before the two init methods run, because both read it. When the user comes back to the screen,
+ * onRestart rebuilds the list if the digital key state differs from the one on display.
  */
 package com.samsung.android.samsungpass.settings.permission
 
@@ -19,6 +20,9 @@
 class PermissionActivity : SPassLockBaseActivity() {
     private lateinit var binding: ActivityPermissionBinding
 
+    // The digital key state that the rows on display were built from.
+    private var shownDigitalKeyState = false
+
     private fun initActionBar() {
         setSupportActionBar(binding.toolbar)
         val actionBar = supportActionBar
@@ -29,14 +33,33 @@
     }
 
     private fun initPermissionList() {
+        binding.permissionRecyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        showPermissions(readDigitalKeyState())
+    }
+
+    private fun readDigitalKeyState(): Boolean {
         // After sign-up this checks whether the digital key is activated; before sign-up it only
-        // checks whether its package is installed. The adapter reads the flag once, when it builds
-        // its rows.
-        val digitalKeyActivated = if (FrameworkUtils.isSignedUp()) DeviceUtils.isDigitalKeyActivated() else DeviceUtils.hasDigitalKeyPackage()
-        val adapter = PermissionListAdapter(this, digitalKeyActivated)
-        val recyclerview = binding.permissionRecyclerview
-        recyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        recyclerview.adapter = adapter
+        // checks whether its package is installed.
+        return if (FrameworkUtils.isSignedUp()) DeviceUtils.isDigitalKeyActivated() else DeviceUtils.hasDigitalKeyPackage()
+    }
+
+    private fun showPermissions(digitalKeyActivated: Boolean) {
+        // The adapter reads the flag once, when it builds its rows, so each state needs its own
+        // adapter.
+        binding.permissionRecyclerview.adapter = PermissionListAdapter(this, digitalKeyActivated)
+        shownDigitalKeyState = digitalKeyActivated
+    }
+
+    private fun refreshPermissionList() {
+        val digitalKeyActivated = readDigitalKeyState()
+        if (digitalKeyActivated == shownDigitalKeyState) {
+            return
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding.permissionRecyclerview.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showPermissions(digitalKeyActivated)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +71,12 @@
         UiUtils.changeLayoutWidthForTablet(this, binding.container)
         // This is true only when the launching intent carries exactly this action.
         callerIsPlugIn = intent.action == "com.samsung.android.spv.ACTION_VIEW_DETAIL"
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The digital key may have been activated or installed while this screen was stopped.
+        refreshPermissionList()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
